The works list adapter takes its fragment manager, sort provider and user id through setters, but a value set after rows exist does not reach them. Voice work rows keep the fragment manager and sort provider they were created with, even when recycled. The header row keeps the user id it was last bound with until something else rebinds it. Screens therefore depend on calling the setters early enough. A changed value should reach rows already on screen as well as later ones. Setting the same value again should trigger no refresh, and existing play status and playlist refreshes must behave as before.

The adapter has three setters, setFragmentManager, setSortTypeProvider and setUserId, and each of them only stores its argument in a field. Nothing tells the list that a value has changed, so the effect of a call depends on when the rows happen to read the field. That timing differs between the two kinds of row involved.

Voice work rows read theirs once. The creation branch passes fragmentManager and sortTypeProvider to the new WorkCommonItemView, and the bind branch only sets layout params and data. RecyclerView creates a view once and binds it many times, so a view made while fragmentManager is null keeps null for its whole life, however often it is recycled. Scrolling away and back does not cure it.

The header row reads its value at bind time: for VIEW_TYPE_RADIO_PLAYER_HEADER the bind code calls setData with the item and userId. That is better, but a header already on screen is not bound again just because the field changes. The existing comment admits as much when it says setUserId must be called before header items are bound. User ids often arrive with a profile response, so a late call is quite plausible.

Take a list with a header and one voice row, laid out before any setter runs. Under the present lines the header gets setData(item, 0), since userId is an uninitialised long, and the voice view gets a null fragment manager. A later setUserId(42) and setFragmentManager(fm) change two fields and nothing else: the header still holds 0 and the voice view still holds null. Under the new lines the first call queues a refresh that ends in setData(item, 42) on the header, and the second queues one that ends in setFragmentManager(fm) on the voice view.

Two things are needed. Voice rows must receive their settings when they are bound, so that a recycled view is never behind. Rows already bound must also be told when a setting changes. Either one alone leaves a gap: binding alone misses what is on screen, and a notification alone misses views waiting in the pool, which later come back through an ordinary full bind.

For the first part I move the hand-over out of creation into a small applyWorkViewSettings method, called just before the data is set. Creation always precedes binding, so a fresh view still has both values before it sees its first item, and keeping a second hand-over at creation would only give two places to maintain. The click listener stays where it is, because it comes in through the constructor and has no setter.

For the second part I use the mechanism the adapter already has, payloads. Two private strings sit beside PAYLOAD_PLAY_UI and PAYLOAD_PLAYLIST_UI, one for the user id and one for the voice row settings. The alternative is to keep a collection of created views and push values into them directly. That means holding views weakly, remembering which item each header shows and dealing with detached ones, all of which RecyclerView already does for me.

I notify the whole range instead of searching for the affected positions. The bind methods receive both pos and position, so the list position and the data position probably differ when the base class adds rows of its own, and I do not want to guess that offset. Filtering happens in bindPartialItem, which works with the data position. The base class still sees the payload for unaffected rows, which is the path every payload takes today.

The header refresh cannot be just another setData call. The bind sequence hides the avatar layout first, fills the view, fills the attached RadioPlayerWorkView, and hides the gold text last. The last step comes after setData, probably because setData can make that text visible. So I extract the whole sequence into bindRadioPlayerView and use it for both the full bind and the user id refresh. If the base class also performs a full bind for payloads, the header is filled twice with the same values, which costs a little and changes nothing.

The existing payloads need care. Play status and playlist refreshes apply only to VIEW_TYPE_WORK_COMMON, and VIEW_TYPE_WORK_COMMON_ALT rows ignore them. That restriction stays. The new settings payload has to cover both voice types, since both are given the fragment manager and sort provider at creation. The instanceof test stays in front of each cast, because a voice type can end up with a placeholder view when no voice view is available.

The setters need two guards. If the new value equals the stored one, they return at once, so a screen that repeats the call on every resume causes no extra work. For the fragment manager and the sort provider I compare by identity, because a different object is a different collaborator whatever its equals says. If nothing observes the adapter yet, the notification is skipped, so a screen that configures the adapter before attaching it only gets the field assignment it gets now, without getItemCount being asked of a list that may not be ready.

One consequence for callers deserves a comment. On an attached adapter, a setter that changes something now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as any notify call must. I expect the screens already call these setters from ordinary lifecycle or response callbacks, but it still has to be checked. Posting the notification would hide a misuse and make the timing harder to follow, so I leave it direct.

When both voice settings change in a row, two payloads with the same string can reach one bind. Applying them twice is harmless, because each application simply hands over the current fields. Likewise, a payload that arrives after a further change uses the latest value, since the payload names what to refresh and carries no value itself.

Tests should pin down the late case for each setter: lay out a header and a voice row, change the value, run a layout pass and check what the view received. They should also check that a VIEW_TYPE_WORK_COMMON_ALT row gets the new settings yet still ignores PAYLOAD_PLAY_UI, that a recycled voice view is given the current fragment manager on its next bind, that repeating a value sends no notification, and that setters called before attachment still take effect on the first bind.

@@ -3,9 +3,11 @@
  * a view type, createItemViewHolder builds a matching custom view, and bindItemClickListeners
  * fills it. Video items split into play-let, rectangle or square views. Voice and single work
  * views come from an IVoiceService found through UxRouter. Unknown types get an empty
- * DefaultHolder. bindPartialItem applies two payload strings to refresh voice common items in
- * part. The fragment manager, sort provider and click listener are handed to views only when they
- * are created, and the user id is read when a header item is bound.
+ * DefaultHolder. bindPartialItem applies two public payload strings to refresh voice common items
+ * in part, and two private ones that carry changed settings to rows already bound. The click
+ * listener is handed to views only when they are created. The fragment manager and sort provider
+ * are handed to voice views, and the user id to header views, each time they are bound. Changing
+ * one of these three refreshes the rows that use it.
  */
 package com.solrino.person.personal.homepage;
 
@@ -62,12 +64,22 @@
      */
     public static final String PAYLOAD_PLAY_UI = "PAYLOAD_REFRESH_PLAY_UI";
     public static final String PAYLOAD_PLAYLIST_UI = "PAYLOAD_REFRESH_PLAYLIST_UI";
+    /**
+     * Payloads sent by this adapter's own setters. USER_ID rebinds header items, and
+     * WORK_VIEW_SETTINGS hands the fragment manager and sort provider to voice items. They only
+     * say what to refresh, the values are read from the fields when the payload is applied.
+     */
+    private static final String PAYLOAD_USER_ID = "PAYLOAD_REFRESH_USER_ID";
+    private static final String PAYLOAD_WORK_VIEW_SETTINGS = "PAYLOAD_REFRESH_WORK_VIEW_SETTINGS";
     private EventCallback2 itemClickListener9;
     /**
      * One instance, match_parent by wrap_content, is set on every WorkCommonItemView and
      * WorkPlayLetItemView at bind time.
      */
     private final ConstraintLayout.LayoutParams itemLayoutParams;
+    /**
+     * Handed to voice views by applyWorkViewSettings, together with sortTypeProvider.
+     */
     private FragmentManager fragmentManager;
     /**
      * Taken from the parent in each createItemViewHolder call. createWorkView and
@@ -75,6 +87,9 @@
      */
     private Context context;
     private SortTypeListener sortTypeProvider;
+    /**
+     * Only header items receive it, see bindRadioPlayerView.
+     */
     private long userId;
 
     /**
@@ -144,24 +159,7 @@
             // this same view type.
             int viewType = getViewType(position);
             if (viewType == VIEW_TYPE_RADIO_PLAYER_HEADER || viewType == VIEW_TYPE_RADIO_PLAYER) {
-                RadioPlayerCommonView view = (RadioPlayerCommonView) holder.itemView;
-                view.setAvatarNickLayoutVisible(View.GONE);
-                // Only the header variant receives userId, so setUserId must be called before
-                // header items are bound.
-                if (viewType == VIEW_TYPE_RADIO_PLAYER_HEADER) {
-                    view.setData(dataTimelineItemResp, userId);
-                } else {
-                    view.setData(dataTimelineItemResp);
-                }
-                // The different view is the RadioPlayerWorkView attached in createItemViewHolder.
-                // It is filled separately and tagged with the request page.
-                View differentview = view.getDifferentView();
-                if (differentview instanceof RadioPlayerWorkView) {
-                    RadioPlayerWorkView differenviewt = (RadioPlayerWorkView) differentview;
-                    differenviewt.setData(dataTimelineItemResp);
-                    differenviewt.setRequestPage("Android_PersonalWorksListFragment");
-                }
-                view.setTvGoldVisible(false);
+                bindRadioPlayerView((RadioPlayerCommonView) holder.itemView, dataTimelineItemResp, viewType);
             } else {
                 switch (viewType) {
                     case VIEW_TYPE_VIDEO_RECTANGLE:
@@ -195,6 +193,8 @@
                             break;
                         }
                         WorkCommonItemView multiWorkCommonView = (WorkCommonItemView) holder.itemView;
+                        // Handed over on every bind, so a recycled view never keeps old settings.
+                        applyWorkViewSettings(multiWorkCommonView);
                         multiWorkCommonView.setLayoutParams(itemLayoutParams);
                         multiWorkCommonView.setData(dataTimelineItemResp);
                         break;
@@ -217,13 +217,60 @@
         super.bindPartialItem(holder, pos, position, payloads);
         for (Object payload : payloads) {
             TimelineItemResp dataTimelineItemResp = getItem(position);
-            // Only VIEW_TYPE_WORK_COMMON items take partial refreshes. VIEW_TYPE_WORK_COMMON_ALT
-            // items ignore payloads here.
-            if (dataTimelineItemResp != null && getViewType(position) == VIEW_TYPE_WORK_COMMON
+            if (dataTimelineItemResp == null) {
+                continue;
+            }
+            int viewType = getViewType(position);
+            if (PAYLOAD_USER_ID.equals(payload)) {
+                // Sent to every row, but only the header variant uses the user id.
+                if (viewType == VIEW_TYPE_RADIO_PLAYER_HEADER
+                        && holder.itemView instanceof RadioPlayerCommonView) {
+                    bindRadioPlayerView((RadioPlayerCommonView) holder.itemView, dataTimelineItemResp, viewType);
+                }
+            } else if (PAYLOAD_WORK_VIEW_SETTINGS.equals(payload)) {
+                // Both voice types hold the settings, so both take this payload.
+                if ((viewType == VIEW_TYPE_WORK_COMMON || viewType == VIEW_TYPE_WORK_COMMON_ALT)
+                        && holder.itemView instanceof WorkCommonItemView) {
+                    applyWorkViewSettings((WorkCommonItemView) holder.itemView);
+                }
+            } else if (viewType == VIEW_TYPE_WORK_COMMON
                     && holder.itemView instanceof WorkCommonItemView) {
+                // Only VIEW_TYPE_WORK_COMMON items take the play status and playlist refreshes.
+                // VIEW_TYPE_WORK_COMMON_ALT items ignore them.
                 refreshPayload((WorkCommonItemView) holder.itemView, payload, dataTimelineItemResp);
             }
         }
+    }
+
+    /**
+     * Fills a radio view completely. Used by the full bind and by the user id refresh, so both
+     * leave the view in the same state.
+     */
+    private void bindRadioPlayerView(RadioPlayerCommonView view, TimelineItemResp dataTimelineItemResp, int viewType) {
+        view.setAvatarNickLayoutVisible(View.GONE);
+        // Only the header variant receives userId. A later setUserId call binds it again.
+        if (viewType == VIEW_TYPE_RADIO_PLAYER_HEADER) {
+            view.setData(dataTimelineItemResp, userId);
+        } else {
+            view.setData(dataTimelineItemResp);
+        }
+        // The different view is the RadioPlayerWorkView attached in createItemViewHolder.
+        // It is filled separately and tagged with the request page.
+        View differentView = view.getDifferentView();
+        if (differentView instanceof RadioPlayerWorkView) {
+            RadioPlayerWorkView radioWorkView = (RadioPlayerWorkView) differentView;
+            radioWorkView.setData(dataTimelineItemResp);
+            radioWorkView.setRequestPage("Android_PersonalWorksListFragment");
+        }
+        view.setTvGoldVisible(false);
+    }
+
+    /**
+     * Hands the current fragment manager and sort provider to a voice view.
+     */
+    private void applyWorkViewSettings(WorkCommonItemView view) {
+        view.setFragmentManager(fragmentManager);
+        view.setGetSortTypeListener(sortTypeProvider);
     }
 
     private void refreshPayload(WorkCommonItemView holder, Object payload, TimelineItemResp dataTimelineItemResp) {
@@ -277,9 +324,8 @@
                 // A placeholder holder is used instead.
                 WorkCommonItemView workCommonItemView = createWorkView(viewType);
                 if (workCommonItemView != null) {
-                    workCommonItemView.setFragmentManager(fragmentManager);
+                    // The fragment manager and sort provider follow when the view is bound.
                     workCommonItemView.setOnItemClickListener(itemClickListener9);
-                    workCommonItemView.setGetSortTypeListener(sortTypeProvider);
                     holder = new MultiWorkHolder(workCommonItemView);
                 } else {
                     holder = createDefaultHolder();
@@ -325,11 +371,33 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        notifySettingChanged(PAYLOAD_WORK_VIEW_SETTINGS);
     }
 
     public void setSortTypeProvider(SortTypeListener sortTypeProvider) {
+        if (this.sortTypeProvider == sortTypeProvider) {
+            return;
+        }
         this.sortTypeProvider = sortTypeProvider;
+        notifySettingChanged(PAYLOAD_WORK_VIEW_SETTINGS);
+    }
+
+    /**
+     * Refreshes the rows already bound after a setter changed a value. Once the adapter is
+     * attached this notifies the RecyclerView, so the setters must then be called on the main
+     * thread and outside a layout pass.
+     */
+    private void notifySettingChanged(String payload) {
+        // Before the adapter is attached no row exists, and the first bind reads the fields.
+        if (!hasObservers()) {
+            return;
+        }
+        // The whole range is notified, and bindPartialItem picks the rows that use the setting.
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     public class DefaultHolder extends RecyclerView.ViewHolder {
@@ -340,7 +408,11 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifySettingChanged(PAYLOAD_USER_ID);
     }
 
 }
